The helper that requests house 102 in tests returns the id of whichever approval-list entry happens to mention house 102 first, not necessarily the request it has just submitted. If an earlier request for the same house is still pending, a test can end up approving, rejecting or opening the wrong record. The helper should return the id of the record its own submission created, and fail if that record does not appear.

`requestHouse102` submits an approval request of type 3 for house 102 through `request`. It then reads the signed-in person's records with `houses()` and walks `getApproveList()`, returning `String.valueOf(m.getId())` for the first entry whose `getHouseId()` is 102. If nothing matches, it throws "no request for house 102". The loop only asks whether house 102 appears in the list. It never asks whether the entry came from the call that was just made.

That matters because tests chain these calls. One test keeps the id from one call and, further on, passes a second call's result straight to `Backend.approve`. Another rejects a request and then checks that the approve list is empty again. Whenever a house-102 request is already pending when the helper runs, the list holds two matching entries. The helper returns whichever one the server lists first, so the id handed to the test can belong to the older request. For example, say the list already holds a pending entry with id 31 and the new submission creates id 32. Today the helper returns "31" if the server orders by creation, and a later `Backend.approve(..., false, ...)` rejects the wrong request. The test still passes or fails for reasons unrelated to what it means to check. With the change, the helper records the pending ids before submitting ({"31"}), and afterwards it returns the house-102 entry not in that set, which is "32".

I also thought about matching on the deed fields instead, since the helper always sends `certityCode` "A1". But every call sends the same values, so they cannot tell two of its own requests apart. Picking the last list entry depends on server ordering, which nothing here promises. Comparing ids before and after is the only test that uses no knowledge beyond what `houses()` already returns.

For the snapshot I add a small private `pendingIds()` beside `houses()`. It collects the ids of the current approve list as strings, using the same `String.valueOf(m.getId())` form that the helper returns, so both sides compare alike whatever numeric type `getId()` has. This needs `java.util.HashSet` and `java.util.Set` imports. The lookup after submission keeps the house-102 condition and adds the "not seen before" condition. When no such entry exists, it still throws the same `AssertionError` with the same text, so a failing test reads as before. The doc comment changes to say the id is that of the record this call creates.

There are some edge cases. If the approve list is empty beforehand, as it is in the first test of a run, the snapshot is empty and the result is the same as today. If the server were to fold a resubmission into the existing pending record under the same id, the helper would now fail instead of returning the old id. That is probably the right outcome, because a test built on this helper expects a fresh pending record, and elsewhere a single submission takes the list from empty to one entry. The extra `houses()` call costs one more blocking request per use, which is acceptable in test setup.

A check for this would submit house 102 twice in a row without approving either. It would assert that the two returned ids differ and that each one resolves through `record(id, "2")` to a pending record. Under the present lines, the second call would return the first call's id if the server lists that entry first.

@@ -9,6 +9,9 @@
 import com.velrovo.resident.mvp.model.PersonLiveModel;
 import com.velrovo.resident.support.Backend;
 import com.velrovo.resident.utils.SPUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Clicks in the house screens' lists, and reads and prepares the server's records. */
 final class HouseScreens {
@@ -23,6 +26,15 @@
     static HouseListBean houses() {
         return GSON.fromJson(GSON.toJson(Backend.api().getHouseList(SPUtil.getToken()).blockingFirst().getData()),
                 HouseListBean.class);
+    }
+
+    /** The ids of the signed-in person's requests that are waiting for approval. */
+    private static Set<String> pendingIds() {
+        Set<String> ids = new HashSet<>();
+        for (PersonLiveModel m : houses().getApproveList()) {
+            ids.add(String.valueOf(m.getId()));
+        }
+        return ids;
     }
 
     static PersonLiveModel record(String id, String lSource) {
@@ -40,14 +52,16 @@
         }
     }
 
-    /** Requests house 102 with a deed number and a picture; the pending record's id. */
+    /** Requests house 102 with a deed number and a picture; the id of the pending record this request made. */
     static String requestHouse102() {
+        Set<String> before = pendingIds();
         request("3", "{\"communityId\":1,\"buildId\":1,\"unitId\":1,\"houseId\":102,\"relationship\":\"1\","
                 + "\"liveType\":\"1\",\"personClass\":\"1\",\"certityCerdent\":\"1\",\"certityCode\":\"A1\","
                 + "\"image\":\"" + Backend.SERVER + "files/deed1.png\"}");
         for (PersonLiveModel m : houses().getApproveList()) {
-            if (m.getHouseId() == 102) {
-                return String.valueOf(m.getId());
+            String id = String.valueOf(m.getId());
+            if (m.getHouseId() == 102 && !before.contains(id)) {
+                return id;
             }
         }
         throw new AssertionError("no request for house 102");
